Publishing one message to several subscribers through the stored channel costs one store update per subscriber. Each update repeats the same message description and takes its own timestamp, so one broadcast is spread over several writes whose times can differ. The channel should be able to deliver one message to a set of subscribers and record the whole broadcast in a single update. That update should describe the message once, hold one delivery record per subscriber, and give them all a common time. Single-subscriber publishing must keep working and storing exactly as it does now.

Today the only public entry point here is `publishTo(message, publisher, subscriberURI)`. It calls the parent's delivery and then `writeToStore` for that one subscriber. `writeToStore` builds a `Triplets` object holding three triples about the message (its type, `hasPublisher` and `content`). It adds four triples for a fresh random `MsgPublished` node (type, `forMessage`, `atTime`, `publishedTo`), wraps them in `INSERT DATA { GRAPH <m_chGraphURI> { ... } }`, and sends that through `executeDatasetUpdateSPARQL`. Every delivery therefore means one round trip to the store and a new `new Date()`.

The weakness is the broadcast case. A message sent to three subscribers becomes three separate updates, and each carries the same three message triples. The comment in the method admits this and excuses it, since identical triples add nothing to the graph. Each update also stamps its own `atTime`, so deliveries that belong to one broadcast can carry different times. Nothing in the stored data ties them together except the shared `forMessage` target. If the store fails partway through, some deliveries of the broadcast are recorded and others are not.

I want a way to hand the channel a whole set of subscribers. The parent's delivery should still run for each of them, but all the recording should go into one `INSERT DATA`. The message description is written once. There is one `MsgPublished` node per subscriber, as now, and one timestamp shared by all of them.

I keep one `MsgPublished` node per delivery rather than one node with several `publishedTo` values. The stored shape is something other code, or saved graphs, may already rely on: one node, one `forMessage`, one `atTime`, one `publishedTo`. Merging deliveries into one node would change what a query over the graph sees. With separate nodes, a broadcast is the same set of triples a reader would get from the single-subscriber path, only written together and with aligned times.

The cleanest way to avoid two copies of the triple-building code is to make the collection version the real implementation. The existing `writeToStore(Message, Publisher, URI)` then becomes a one-line delegation that passes `Collections.singletonList(subscriberURI)`. The message triples stay where they are. The delivery block moves inside a loop over the subscribers, and the store lookup, the null-store early return, the date formatting and the `INSERT DATA` wrapping are all shared. For a single subscriber, the output is exactly what it is now: three message triples plus four delivery triples in one update.

I give the new members their own names, `writeDeliveriesToStore` and `publishToAll`, instead of overloading `writeToStore` and `publishTo`. An overload taking `Collection<URI>` next to one taking `URI` would make any existing call that passes a literal `null` ambiguous, and that would stop compiling. `ContentChannelManager` creates this class with `new ContentChannelWithStore(uri)` and uses it as a plain `ContentChannel`. Subclasses or callers may also invoke `publishTo` or `writeToStore` directly. Distinct names leave all of those untouched.

`publishToAll` must deliver through `super.publishTo`, not `this.publishTo`. Otherwise each delivery would trigger its own store write and the broadcast would be recorded twice. It loops over the subscribers calling the parent, then makes one call to the batch writer. The existing `publishTo` keeps its comment and behaviour: it delivers through super, then writes unconditionally, even for URIs that are not subscribed. The batch path mirrors this, since it records every URI it was given whatever the parent did with it.

Edge cases follow from the existing error handling. A null `subscriberURI` on the single path currently throws at `subscriberURI.toString()`, and the outer catch prints it, so nothing is written. With the delegation, `singletonList(null)` reaches the same call inside the same try, so the outcome is identical. In a batch, one null entry aborts the whole update before anything is sent, so none of that broadcast is recorded. I update the comment on that line to say so. An empty collection, or a null one, means nothing was delivered. The batch writer returns before even asking for the store, and `publishToAll` treats a null collection the same way.

The comment above the message triples becomes partly false. Within one update the description is now written only once. It is still repeated across separate single-subscriber calls for the same message, so I reword it to say both. The comment on the delivery node gains the note that the records of one broadcast share `atTime`. The class javadoc also gets a sentence about recording a broadcast in one update, and I add imports for `Collection` and `Collections`.

To make this concrete, take message m from publisher p sent to subscribers a, b and c. Under the present code the caller must invoke `publishTo` three times. That gives three updates with seven triples each, 21 triples sent in total, of which 9 are the same three message triples repeated. The three `atTime` values come from three separate `new Date()` calls. Under `publishToAll(m, p, [a, b, c])`, there are three parent deliveries followed by one update of 3 + 4×3 = 15 triples, with three distinct `MsgPublished` nodes all carrying the same `atTime` string. For `publishTo(m, p, a)` the result is unchanged: one update, seven triples.

A test should check several things. A single `publishTo` still produces one update with the same seven-triple shape. `publishToAll` with three subscribers issues exactly one update with one `Message` type triple, three `MsgPublished` nodes and one distinct `atTime` value, and the parent delivery runs three times. An empty list sends no update at all, and a list containing a null sends no update while the deliveries before it still happen. The namespace that `MessagingServletTest` reads from `URIM` is unchanged, so its expectations about predicate URIs remain valid.

@@ -9,10 +9,13 @@
 import com.garrevel.os.utils.URImanager;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
- * Channel that also records each delivery as triples in a named graph.
+ * Channel that also records each delivery as triples in a named graph. Deliveries of one message
+ * to several subscribers can be recorded together in a single update.
  */
 public class ContentChannelWithStore extends ContentChannel
 {
@@ -30,6 +33,22 @@
 	
 	protected void writeToStore(Message msg, Publisher publisher, URI subscriberURI)
 	{
+		writeDeliveriesToStore(msg, publisher, Collections.singletonList(subscriberURI));
+	}
+	
+	/**
+	 * Record the deliveries of one message to several subscribers in a single update.
+	 * The message description is written once, followed by one MsgPublished record per subscriber,
+	 * all stamped with the same time.
+	 * @param msg
+	 * @param publisher
+	 * @param subscriberURIs
+	 */
+	protected void writeDeliveriesToStore(Message msg, Publisher publisher, Collection<URI> subscriberURIs)
+	{
+		// Nothing was delivered, so there is nothing to record.
+		if(subscriberURIs==null || subscriberURIs.isEmpty()) { return; }
+		
 		try
 		{
 		
@@ -48,21 +67,25 @@
 		
 		triplets.addObjectTypeTriplet(msg.getURI().toString(), "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", URIM.getURI("Message").toString());
 	
-		// The same message URI is written for every subscriber. Repeating identical triples adds
-		// nothing to an RDF graph.
+		// The message description is written once per update. Separate publishTo calls for the same
+		// message still repeat it, but identical triples add nothing to an RDF graph.
 		triplets.addObjectTypeTriplet(msg.getURI().toString(), URIM.getURI("hasPublisher").toString(), publisher.getURI().toString());
 		triplets.addDataTypeTriplet(msg.getURI().toString(), URIM.getURI("content").toString(), msg.getTextContent(), null);
 		
 		// Msg published
 		
-		String pubid = URIM.getRandomURI().toString();
-		// Each delivery gets a fresh random MsgPublished node. One message sent to three
-		// subscribers gives three records.
-		triplets.addObjectTypeTriplet(pubid, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", URIM.getURI("MsgPublished").toString());
-		triplets.addObjectTypeTriplet(pubid, URIM.getURI("forMessage").toString(), msg.getURI().toString());
-		triplets.addDataTypeTriplet(pubid, URIM.getURI("atTime").toString(), nowStr, null);
-		// A null subscriberURI throws here. The outer catch swallows it, so nothing is written.
-		triplets.addObjectTypeTriplet(pubid, URIM.getURI("publishedTo").toString(), subscriberURI.toString());
+		for(URI subscriberURI : subscriberURIs)
+		{
+			String pubid = URIM.getRandomURI().toString();
+			// Each delivery gets a fresh random MsgPublished node. One message sent to three
+			// subscribers gives three records, all sharing the same atTime.
+			triplets.addObjectTypeTriplet(pubid, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", URIM.getURI("MsgPublished").toString());
+			triplets.addObjectTypeTriplet(pubid, URIM.getURI("forMessage").toString(), msg.getURI().toString());
+			triplets.addDataTypeTriplet(pubid, URIM.getURI("atTime").toString(), nowStr, null);
+			// A null subscriberURI throws here. The outer catch swallows it, so nothing of the
+			// whole update is written.
+			triplets.addObjectTypeTriplet(pubid, URIM.getURI("publishedTo").toString(), subscriberURI.toString());
+		}
 	
 	StringBuilder queryBuilder = new StringBuilder();
 	
@@ -97,4 +120,25 @@
 		
 		writeToStore(message, publisher, subscriberURI);
 	}
+	
+	/**
+	 * Forward the message to each of the provided subscribers, then record all the deliveries
+	 * in the store with a single update.
+	 * @param message
+	 * @param publisher
+	 * @param subscriberURIs
+	 */
+	public void publishToAll(final Message message, final Publisher publisher, final Collection<URI> subscriberURIs)
+	{
+		if(subscriberURIs==null) { return; }
+		
+		// Deliver through the parent directly, so that the per-subscriber store write of
+		// publishTo is not triggered for each one.
+		for(URI subscriberURI : subscriberURIs)
+		{
+			super.publishTo(message, publisher, subscriberURI);
+		}
+		
+		writeDeliveriesToStore(message, publisher, subscriberURIs);
+	}
 }
